The amount field on the invoice screen only copes with plain ASCII digits. If the text holds Persian or Arabic-Indic digits, or any stray character such as a pasted space or letter, the live comma grouping throws and the screen crashes. Very long amounts are also regrouped through a floating-point value, so their last digits can change silently before the invoice is saved.

Whatever digits the user enters should be grouped, spelled out in toman and saved exactly, with no crash and no rounding. Persian users commonly type Persian digits, so this matters in everyday use.

The price field has a TextWatcher that regroups the number on every keystroke. Its onTextChanged strips commas and passes the rest to Double.parseDouble. It then formats the double with a DecimalFormat using the pattern "#,###,###" and US symbols, and writes the result back with the listener detached. The only guard is the empty-string check. Anything else that is not a plain run of ASCII digits reaches parseDouble unchanged. That method accepts only ASCII digits, so Persian digits (U+06F0 to U+06F9), Arabic-Indic digits, a space or a letter all throw NumberFormatException. Nothing in the watcher catches it, so the exception escapes into the widget's text handling and takes the screen down.

This is a real risk on this screen. The rest of the form already passes every text value through ArabicToEnglish before saving, which shows that non-ASCII digits are expected input. The amount is the one field that is parsed numerically while the user is still typing.

The second weakness is the double itself. Doubles hold integers exactly only up to 2^53, about nine thousand trillion, or sixteen digits. At seventeen digits neighbouring doubles are at least two apart, so an odd amount like 12345678901234567 comes back from the formatter as a neighbouring even number. The user sees the altered figure in the field. Long.parseLong in the save handler then stores the altered value, because it reads the field's text and not the original keystrokes.

My fix is a small private helper that reduces any typed text to its digits. It walks the characters and keeps those for which Character.digit(c, 10) is not negative, appending the ASCII digit of the same value. Everything else is dropped, including the grouping commas. Character.digit already knows every Unicode decimal digit, so I do not need to rely on how ArabicToEnglish maps characters, which is probably similar but is not part of this screen's logic. The helper follows the file's habit of capitalised method names.

The watcher then formats new BigInteger(digits) in place of the double. DecimalFormat formats a BigInteger exactly, with the same pattern and symbols, so grouping is unchanged and no digit is lost. Leading zeros still disappear as before: "007" becomes "7" under both old and new code. I keep BigInteger and not a parse to long in the watcher. A long would throw again past nineteen digits, and the watcher must never throw. The save handler already turns an overflow into the error toast through its catch, so that limit stays where it is.

One case needs care. If the text is not empty but contains no digit at all, the helper returns an empty string. Returning early would leave the junk in the field, and the next-step check only tests the field for emptiness. I therefore empty the field, with the listener detached in the same way as the existing setText. The outer afterTextChanged then sees an empty editable and shows the zero word with the toman suffix, just as a field emptied by hand does today.

afterTextChanged now reads the same digit string and not the raw text. Its two non-empty branches, one with commas and one without, collapse into one: drop the last digit and spell the rest. The empty branch still calls num2str with an empty string. For ASCII input the output is identical. "125,000" gives 125000, the cut gives 12500, and num2str spells twelve thousand five hundred with the toman word. A single digit "5" still gives the empty string and therefore the zero word. The save handler replaces its replace(",", "") with the helper. Typed Persian digits are therefore stored as ASCII digits in Amount. An empty field still throws inside the try, which the next button prevents anyway.

Two examples make the change concrete. Typing ۱۲۳۴۵ today throws inside onTextChanged on the first keystroke. With the fix the field shows 12,345, and the label spells 1234 as one thousand two hundred thirty-four toman. Typing the seventeen-digit odd amount above today shows and saves a neighbouring even number. With the fix it shows 12,345,678,901,234,567. The label then falls to num2str's existing catch, because sixteen digits exceed basex, and shows the bare suffix as it does today. Save stores the exact long.

I am not touching num2str. Tests call it directly with ASCII digit strings, and its results, including the empty string for an all-zero input like "000", must not change. The spinner, the signature flow and the database export have nothing to do with this. The only new import is java.math.BigInteger.

A test should set Persian digits into edt_price and assert that the text becomes 12,345 and that txv_amount holds the expected words. It should set a digit-free string and assert that the field is emptied. It should set a seventeen-digit odd number and assert that the grouped text keeps its final digit. The existing num2str cases should pass untouched.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -197,23 +198,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String originalString = s.toString();
-
-                // An emptied field is left alone, since Double.parseDouble on an empty string
-                // would throw.
+                // Only the digits count: Persian or Arabic-Indic digits become ASCII ones, and the
+                // commas and any other character are dropped.
+                String originalString = AmountDigits(s.toString());
+
+                // An emptied field is left alone. A field holding no digit at all is emptied,
+                // since there is nothing to group.
                 if (originalString.isEmpty()) {
+                    if (s.length() != 0) {
+                        edt_price.removeTextChangedListener(this);
+                        edt_price.setText("");
+                        edt_price.addTextChangedListener(this);
+                    }
                     return;
                 }
 
                 String longval;
-                if (originalString.contains(",")) {
-                    originalString = originalString.replaceAll(",", "");
-                }
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                // US symbols make the separator a comma, which the comma stripping here and in the
-                // save handler relies on. With a grouping size of 3, typing 12345 becomes 12,345.
+                // US symbols make the separator a comma, which AmountDigits drops again here and
+                // in the save handler. With a grouping size of 3, typing 12345 becomes 12,345.
+                // The digits are formatted as a BigInteger, not a double, so long amounts keep
+                // every digit instead of being rounded.
                 DecimalFormat formatter = new DecimalFormat("#,###,###", symbols);
-                longval = formatter.format(Double.parseDouble(originalString));
+                longval = formatter.format(new BigInteger(originalString));
 
                 //setting text after format to EditText
                 edt_price.removeTextChangedListener(this);
@@ -228,18 +235,15 @@
             public void afterTextChanged(Editable editable) {
 
                 // The field is in rials; dropping the last digit spells the amount in toman.
-                if (editable.toString().contains(",")) {
-                    // For 125,000 the commas go, leaving 125000, and cutting the last digit leaves
-                    // 12500. num2str spells that as twelve thousand five hundred, followed by the
-                    // toman word.
-                    String value = editable.toString().replace(",", "");
+                // For 125,000 the digits are 125000, and cutting the last one leaves 12500.
+                // num2str spells that as twelve thousand five hundred, followed by the toman word.
+                String value = AmountDigits(editable.toString());
+                if (value.length() != 0) {
                     txv_amount.setText(num2str(value.substring(0, value.length() - 1) )+ " تومان");
-                } else if (editable.length() != 0) {
-                    txv_amount.setText(num2str(editable.toString().substring(0, editable.length() - 1) )+ " تومان");
                 }else {
                     // Only an empty field reaches here, and num2str returns the zero word for an
                     // empty string.
-                    txv_amount.setText(num2str(editable.toString())+ " تومان");
+                    txv_amount.setText(num2str(value)+ " تومان");
                 }
             }
 
@@ -395,11 +399,11 @@
                                 invoiceModel.DestinationNumber = arabicToEnglish.arabicToEnglish(edt_account_number.getText().toString());
                                 invoiceModel.Name = arabicToEnglish.arabicToEnglish(edt_name.getText().toString()+" "+edt_family.getText().toString());
                                 invoiceModel.DestinationBank = arabicToEnglish.arabicToEnglish(edt_bank.getText().toString());
-                                // Stores the full typed value with the separators removed, so
-                                // 125,000 becomes 125000, not the shortened figure shown in
-                                // txv_amount. A value too large for long throws and lands in the
-                                // catch below.
-                                invoiceModel.Amount = Long.parseLong(edt_price.getText().toString().replace(",",""));
+                                // Stores the full typed value as plain digits, so 125,000
+                                // becomes 125000, not the shortened figure shown in txv_amount.
+                                // Persian or Arabic-Indic digits are stored as ASCII ones. A value
+                                // too large for long throws and lands in the catch below.
+                                invoiceModel.Amount = Long.parseLong(AmountDigits(edt_price.getText().toString()));
                                 invoiceModel.Description = arabicToEnglish.arabicToEnglish(edt_description.getText().toString());
                                 invoiceModel.Signature = GetSignature();
                                 // Each invoice gets a fresh random UUID as refId and starts with
@@ -465,6 +469,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns only the digits of an amount as typed, each written as an ASCII digit of the same
+     * value, so Persian and Arabic-Indic digits are kept. Grouping commas and every other
+     * character are dropped, so the result is either empty or a plain run of 0-9.
+     */
+    private String AmountDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        return digits.toString();
     }
 
     /**
